The main screen's wrapper remembers only which tab is current, so once the user switches tabs, the tab they came from is lost. The screen therefore has no way to send a back press to the earlier tab. Let it ask which tab back should lead to, always ending at Home, and have it told when no earlier tab is left. Titles and the tab-changed result must stay as they are.

The only navigation state here is `current`, which starts as `Component.Home`. `getTitle` compares it with the selected tab, publishes the title together with a Boolean that says whether the tab changed, and then overwrites `current` with `model.component`. That assignment discards the tab the user is leaving. After Home, Explore, Watch, the wrapper knows only Watch, so nothing can answer where a back press should go. `MainActor` already calls `getTitle(index)` and observes the pair, so `getTitle` is the natural place to record the path.

Remembering a single previous component is not enough. Back from Watch to Explore would itself go through `getTitle`, which would store Watch as the previous tab, and the next back press would bounce to Watch again. A list that pops when it is asked has a similar flaw: selecting the popped tab would push the tab just left, and merely asking would change state. I prefer a `visited` list that `getTitle` alone maintains. Selecting a tab that is not in the list appends the tab being left. Selecting one that is in the list cuts the list back to just before that tab. A back selection then unwinds by itself, and the query only reads.

Take Home, Explore, Watch. Today `current` ends as `Component.Watch` and nothing else is kept. With the new lines `visited` holds Home and Explore, and `getBackTabIndex` gives Explore's position in `tabs`. Selecting Explore leaves only Home in `visited`, and selecting Home then empties it, so the next query gives -1. For a direct jump from Home with `getTitle(2)`, the result is still Watch's title and true, and `visited` now holds Home. A second `getTitle(2)` still gives false and leaves `visited` alone, because the list changes only when the component differs from `current`.

Since `current` starts at Home, the first real switch always puts Home at the front of `visited`, and returning to Home clears the list. Back therefore always ends at Home, and -1 occurs exactly when Home is current, provided `tabs` contains every visited component, which holds because each one was either read from a tab or is the initial Home. One consequence is deliberate: tapping Explore directly from Watch counts as going back to Explore, so Watch is forgotten. This keeps the list free of repeats and prevents long back trails. A `pos` outside 0..2 still throws before the list is touched.

The existing signatures stay the same, so `MainActor` compiles and receives the same values; it still has to call the new function from its back handling, which is a separate step. I use a plain mutable list because tab selection probably happens on the main thread only. Tests should pin down the unwinding sequence above, the repeated selection, the -1 at Home, that two consecutive queries give the same index, and that the pair from `getTitle` is unchanged.

@@ -66,6 +66,11 @@
     // Current
     private var current = Component.Home
 
+    // Visited
+    // The tabs that lead to the current one, oldest first. It never holds the current tab or the
+    // same tab twice, and it is empty while Home is current.
+    private val visited = mutableListOf<Component>()
+
     // ----- Properties -----
 
     // Tabs
@@ -199,7 +204,27 @@
         // The Boolean is true only when the tab changes. From Home, getTitle(2) gives Watch's
         // title and true; calling getTitle(2) again gives false. A pos outside 0..2 throws.
         busy.value = model.title to (current != model.component)
+        if (current != model.component) {
+            val index = visited.indexOf(model.component)
+            if (index < 0) {
+                // A tab that is not on the path yet: back should lead to the one being left.
+                visited.add(current)
+            } else {
+                // A tab that is already on the path: drop it and everything after it, so that
+                // going back never bounces between two tabs.
+                visited.subList(index, visited.size).clear()
+            }
+        }
         current = model.component
+    }
+
+    /**
+     * Returns the index of the tab that a back press should lead to, or -1 when Home is current.
+     * This only reads the path; selecting the tab through getTitle is what moves back along it.
+     */
+    fun getBackTabIndex() = Dispatch<Int>().also { busy ->
+        val previous = visited.lastOrNull()
+        busy.value = tabs.value.orEmpty().indexOfFirst { it.component == previous }
     }
 
     /**
